When a like fails, the emoji card leaves the tapped emoji in place as the user's choice and keeps the item marked as liked, although an error is shown. The screen then claims a reaction that was not accepted, and because the card leaves out the chosen emoji, the user is not offered the same one for another try. After a failed like, the item should show the reaction and liked state it had before the tap. If the user has picked another emoji or cleared the like in the meantime, that newer state must stay. The error must still appear.

The tap handler is optimistic. It writes the tapped emoji to `emojiState` and `true` to `checkedState`, and only then calls `viewModel.likePost`. That order is good for the user, because the reaction appears at once. The trouble is in the failure path: `addOnFailureListener` only launches a coroutine that builds a `LikeFailureReport` and calls `report()`. Nothing there touches the two states, so the optimistic values outlive the request that was meant to justify them.

The row makes this worse. Its list is filtered with `it != emojiState.value`, so the emoji that has just failed is exactly the one that disappears. A user who wants to retry has to pick a different emoji first, or find some other way to change the state.

Take an item where `emojiState` holds `"\u2764"` and `checkedState` is `true`, and suppose the user taps `"\ud83d\udc4f"` and the like fails. With the present lines, `emojiState` stays at `"\ud83d\udc4f"`, and the row offers the other three emojis, including the heart that was the last known choice. With the new lines, `emojiState` returns to `"\u2764"`, `checkedState` stays `true`, and `"\ud83d\udc4f"` is offered again. If `checkedState` was `false` before the tap, the present lines leave it at `true`, while the new ones return it to `false`.

One alternative is to write the states only after a successful like. That would avoid any rollback, but it would delay the visible reaction until the request finishes. It would also need more work on the success side, where the code currently hands over a ready-made `RefreshOnLiked` object. Another alternative is to refresh `savedFeedsPagingList` on failure as well, but whether a refresh resets these two states depends on how the caller derives them, and that would have to be checked. Restoring the remembered values needs neither assumption.

The old values must be captured before the optimistic write, and each tap needs its own copy. I therefore put them in a small private class, `EmojiCardSelection`, which reads both states when it is constructed. Its `show()` does the two writes that the handler does now, and its `revert()` undoes them. The failure lambda captures the instance, so the values remain available even if the card has left the composition by then. That is likely, since the tap also flips `likeExpandState`. A value kept with `remember` inside the card would not give the same guarantee to a later composition.

A blind restore would be wrong, because a request can fail long after the tap. Suppose the user taps `"\ud83d\udc4f"`, then picks `"\ud83d\ude01"` before the first like fails. Restoring the heart at that point would wipe out the newer choice. `revert()` therefore acts only while `emojiState` still equals the tapped emoji. It also requires `checkedState` to be `true`: if other code clears the like without changing the emoji, a late failure must not switch it back on from a previous `true`.

This guard compares values, not requests, so overlapping likes are not fully covered. If both taps in that example fail in order, the second failure restores `"\ud83d\udc4f"`, which was itself never accepted. Similarly, if the same emoji is chosen again while its first request is still running, the first failure can revert the later choice. Solving this properly means tracking requests for an item beyond the life of the card, and probably a success signal too. I accept that limit here, because the ordinary single failure is the case that is always wrong today.

I call `revert()` directly in the failure listener, before the coroutine is launched. Compose snapshot state can be written from any thread, and the restore should not depend on `scope` still being active, nor wait for the `Dispatchers.IO` work. The reporting coroutine itself stays as it is, so the error is still shown in the same way. I leave `likeExpandState` alone on failure: reopening the card by itself some time after the tap would be surprising. The call to `likePost` still reads `emojiState.value` after the optimistic write, so it sends the same emoji as before.

Tests should pin down the single failure from both starting points, with `checkedState` initially `true` and initially `false`, and check that both states return to their old values. They should also cover a failure that arrives after another emoji was chosen, and one that arrives after `checkedState` was cleared; in both cases nothing may change. A successful like must leave the tapped emoji selected. The failure case should also confirm that the tapped emoji is back in the row.

@@ -2,7 +2,8 @@
  * Shows a white rounded card with a horizontal row of emoji reactions for one feed item, leaving
  * out the emoji already chosen. Tapping an emoji stores it as the choice, sets checkedState, sends
  * it to viewModel.likePost and flips likeExpandState. A successful like refreshes the saved-feed
- * paging list through RefreshOnLiked, and a failed one shows an error from a coroutine on the
+ * paging list through RefreshOnLiked. A failed one puts back the emoji and the checkedState from
+ * before the tap, unless they have been changed since, and shows an error from a coroutine on the
  * given scope.
  */
 package com.telvedex.fidle.screens.profile
@@ -27,6 +28,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One tap on an emoji in the card. It remembers what emojiState and checkedState held before the
+ * tap, so that the choice can be taken back if the like fails. Create it before changing either
+ * state.
+ */
+private class EmojiCardSelection(
+    private val emoji: String,
+    private val emojiState: MutableState<String>,
+    private val checkedState: MutableState<Boolean>
+) {
+    private val previousEmoji = emojiState.value
+    private val previousChecked = checkedState.value
+
+    /** Shows the tapped emoji as the choice without waiting for the like to finish. */
+    fun show() {
+        emojiState.value = emoji
+        checkedState.value = true
+    }
+
+    /**
+     * Puts back the values from before the tap. Does nothing if another emoji has been chosen or
+     * the like has been cleared in the meantime, because that newer state must win.
+     */
+    fun revert() {
+        if (!isStillShown()) return
+        emojiState.value = previousEmoji
+        checkedState.value = previousChecked
+    }
+
+    private fun isStillShown(): Boolean =
+        checkedState.value && emojiState.value == emoji
+}
+
 @Composable
 fun EmojiCardContent(
     emojiState: MutableState<String>,
@@ -46,23 +80,28 @@
     {
         LazyRow {
             // This list is rebuilt on each composition. If emojiState holds one of the four
-            // emojis, only the other three are shown; any other value leaves all four.
+            // emojis, only the other three are shown; any other value leaves all four. A failed
+            // like restores emojiState, which brings the emoji that failed back into the row.
             val emojis = listOf("\ud83e\udd23", "\ud83d\udc4f", "\ud83d\ude01", "\u2764").filter { it != emojiState.value }
             items(items = emojis) { emoji ->
                 Text(
                     text = emoji,
                     modifier = Modifier
                         .clickable {
-                            // This is set before the call below, so likePost reads the tapped
-                            // emoji rather than the previous choice.
-                            emojiState.value = emoji
-                            checkedState.value = true
+                            // The choice is shown before the call below, so likePost reads the
+                            // tapped emoji rather than the previous choice.
+                            val selection = EmojiCardSelection(emoji, emojiState, checkedState)
+                            selection.show()
 
                             viewModel.likePost(
                                 feed.id,
                                 emojiState.value
                             ).addOnSuccessListener(RefreshOnLiked(savedFeedsPagingList))
                                 .addOnFailureListener { error: FuelError ->
+                                    // Done here and not in the coroutine, so that the choice is
+                                    // taken back even if the scope is no longer active.
+                                    selection.revert()
+
                                     scope.launch(Dispatchers.IO) {
                                         // The error is shown inside a coroutine launched on the
                                         // passed scope with Dispatchers.IO, not directly in the
